The three server round trips in ChannelSdkProxy (placing an order in pay, verifying the login, and fetching init info) each build their own HTTP listener. All three repeat the same failure handling: check the caller's callback for null, then pass on either the failure object's text or the error message. Only the success handling differs. This copied code makes it easy for one path to drift from the others when the failure reporting changes. The three requests should share one failure-forwarding behaviour, with success handling written once per request. Callers must see exactly the same callbacks, threads and messages as today.

Right now pay, loginVerify and init each pass an anonymous HttpRequestListener with three overrides. In all three, the onFailure and onError overrides are the same apart from the callback's type. onFailure does `if (callback != null) callback.onFailure(result.toString())`, and onError does the same with errMsg. The callbacks are SdkPayCallback, SdkLoginCallback and SdkInitCallback. They share no supertype that I can rely on, but each has an onFailure(String) method. That is why the code was copied rather than shared: each listener closes over a differently typed callback.

My plan is a private static factory, serverListener, that returns an HttpRequestListener built from two small private interfaces declared in the class. The first is a success handler that takes a RequestResult<?>. The second is a failure sink that takes a String. The factory's onSuccess hands its RequestResult<T> to the success handler. Its onFailure and onError pass result.toString() or errMsg to the sink, but only when the sink is not null. Each call site then passes a lambda for its own success logic and `callback == null ? null : callback::onFailure` as the sink. A method reference adapts each of the three unrelated callback types to the one sink type.

I considered two other options. The first is an abstract subclass of HttpRequestListener. That would need me to know whether HttpRequestListener is an interface or an abstract class, and the code only shows it being instantiated anonymously, so I prefer to keep returning an anonymous instance from one place. The second is a lambda directly for the listener. That does not work, because onSuccess is a generic method, `<T> void onSuccess(RequestResult<T>)`, and a lambda cannot implement it. The success interface therefore uses a wildcard instead of a type parameter. java.util.function.Consumer would avoid declaring my own sink interface, but it needs a newer Android API level than this file clearly targets. A tiny private interface is safer. The file already uses a lambda in pay, so lambdas and method references are fine at its language level.

The null handling needs care. Today, when callback is null, result.toString() is never evaluated, because the call sits inside the null check. In the new factory, the toString() call also sits inside the `failureSink != null` check, and the sink is null exactly when callback is null. So a null failure object with a null callback still throws nothing. A null failure object with a non-null callback still throws a NullPointerException, as it does today. The conditional also keeps the method reference from being evaluated on a null callback, which would otherwise throw when the listener is created.

Take pay with a valid PayParams when the server calls onFailure with an object whose toString is "timeout". Today SdkPayCallback.onFailure("timeout") is called. Afterwards the sink forwards the same string to the same method. If the server instead calls onError("network"), both versions call onFailure("network"). In init with a null callback, both versions do nothing on either failure path. On success, init still casts result.getData() to InitInfo and switches to OfficialSdk when getChangeSdk() equals "1".

The success bodies are moved into lambdas unchanged. pay still posts to the main looper, casts getData() to FusionPayParams, and chooses OfficialSdk or mChannelSdk on getPaySelf(). loginVerify still calls callback.onSuccess(result) behind its null check. The lambda parameter is typed RequestResult<?>, so getData() returns an unknown type. The existing casts to FusionPayParams and InitInfo compile as before, and SdkLoginCallback.onSuccess takes an Object. Captured variables such as payInfo and callback are effectively final, just as the current lambda in pay already requires.

Nothing outside the class changes. getInstance, isExistsPrincipal and the delegating methods keep their signatures. FusionSdk's choice between the proxy and OfficialSdk, and the init test's isExistsPrincipal assertion, are unaffected. The new interfaces and the factory are private. The comments above pay, init and loginVerify describe behaviour rather than structure, so they stay accurate. The comment inside pay about posting to the main looper moves with its code.

A unit test with a fake CommonApiRequest would ideally pin this down, though that probably needs a seam that does not exist yet. It should drive each of the three requests through onFailure and onError with a non-null callback and check the forwarded text. It should also check that a null callback leads to no call and no exception.

@@ -47,6 +47,20 @@
      */
     BaseSdk mChannelSdk;
 
+    /**
+     * Handles the successful response of a server request.
+     */
+    private interface ServerSuccess {
+        void onSuccess(RequestResult<?> result);
+    }
+
+    /**
+     * Receives the failure text of a server request.
+     */
+    private interface FailureSink {
+        void report(String message);
+    }
+
     private ChannelSdkProxy() {
         loadChannelSdk();
     }
@@ -104,37 +118,20 @@
     public void pay(final Context context, Object payInfo, final SdkPayCallback callback) {
         if (payInfo instanceof PayParams) {
             final PayParams payParams = (PayParams) payInfo;
-            CommonApiRequest.getDefault().fusionPlaceOrder(context, payParams, mChannelLoginResult, new HttpRequestListener() {
-                @Override
-                public <T> void onSuccess(RequestResult<T> result) {
-                    // Posting to the main looper makes the chosen SDK's pay run on the UI thread,
-                    // whatever thread delivered the response.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // The response data is cast to FusionPayParams, so the place-order request
-                        // must deliver that type.
-                        FusionPayParams fusionPayParams = (FusionPayParams) result.getData();
-                        if ("1".equals(fusionPayParams.getPaySelf())) {
-                            OfficialSdk.getInstance().pay(context, payInfo, callback);
-                        } else {
-                            mChannelSdk.pay(context, fusionPayParams, callback);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Object result) {
-                    if (callback != null) {
-                        callback.onFailure(result.toString());
+            CommonApiRequest.getDefault().fusionPlaceOrder(context, payParams, mChannelLoginResult, serverListener(result -> {
+                // Posting to the main looper makes the chosen SDK's pay run on the UI thread,
+                // whatever thread delivered the response.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The response data is cast to FusionPayParams, so the place-order request
+                    // must deliver that type.
+                    FusionPayParams fusionPayParams = (FusionPayParams) result.getData();
+                    if ("1".equals(fusionPayParams.getPaySelf())) {
+                        OfficialSdk.getInstance().pay(context, payInfo, callback);
+                    } else {
+                        mChannelSdk.pay(context, fusionPayParams, callback);
                     }
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    if (callback != null) {
-                        callback.onFailure(errMsg);
-                    }
-                }
-            });
+                });
+            }, callback == null ? null : callback::onFailure));
         }
 
     }
@@ -156,28 +153,39 @@
      * result, or the failure text, to the caller's callback.
      */
     private void loginVerify(Context context, String channelLoginResult, final SdkLoginCallback callback) {
-        CommonApiRequest.getDefault().fusionLoginVerify(context, channelLoginResult, new HttpRequestListener() {
+        CommonApiRequest.getDefault().fusionLoginVerify(context, channelLoginResult, serverListener(result -> {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }, callback == null ? null : callback::onFailure));
+    }
+
+    /**
+     * Builds a listener that hands the successful response to successHandler and passes the
+     * failure text (result.toString() on failure, errMsg on error) to failureSink when it is not
+     * null.
+     */
+    private static HttpRequestListener serverListener(final ServerSuccess successHandler, final FailureSink failureSink) {
+        return new HttpRequestListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                successHandler.onSuccess(result);
             }
 
             @Override
             public void onFailure(Object result) {
-                if (callback != null) {
-                    callback.onFailure(result.toString());
+                if (failureSink != null) {
+                    failureSink.report(result.toString());
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(errMsg);
-                }
-            }
-        });
+                if (failureSink != null) {
+                    failureSink.report(errMsg);
+                }
+            }
+        };
     }
 
     @Override
@@ -193,32 +201,15 @@
      */
     @Override
     public void init(Context context, SdkInitCallback callback) {
-        CommonApiRequest.getDefault().fusionInit(context, new HttpRequestListener() {
-            @Override
-            public <T> void onSuccess(RequestResult<T> result) {
-                InitInfo initInfo = (InitInfo) result.getData();
-                if ("1".equals(initInfo.getChangeSdk())) {
-                    FusionSdk.getInstance().setRealSdk(OfficialSdk.getInstance());
-                    OfficialSdk.getInstance().init(context, callback);
-                } else {
-                    mChannelSdk.init(context, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                if (callback != null) {
-                    callback.onFailure(result.toString());
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(errMsg);
-                }
-            }
-        });
+        CommonApiRequest.getDefault().fusionInit(context, serverListener(result -> {
+            InitInfo initInfo = (InitInfo) result.getData();
+            if ("1".equals(initInfo.getChangeSdk())) {
+                FusionSdk.getInstance().setRealSdk(OfficialSdk.getInstance());
+                OfficialSdk.getInstance().init(context, callback);
+            } else {
+                mChannelSdk.init(context, callback);
+            }
+        }, callback == null ? null : callback::onFailure));
     }
 
     /**
